The comment editor accepts text that cannot be written out as XML. It refuses a double hyphen, but a comment that ends in a single hyphen passes, and that hyphen then runs into the closing marker and makes the document malformed. Such text should be refused too. The user also learns of a problem only when the text is checked, and then sees just the first two hyphens selected. Every offending run of hyphens should be visible in the text area while typing, with an explanation on hover, and a failed check should select the whole first run.

The rule for comment text lives in isTextValid, which reads the text area into value and looks for "--". If indexOf gives -1 the text is accepted, otherwise it is refused. That covers only half of what XML says about hyphens in comments. The grammar also forbids a hyphen as the last character, because the closing marker itself starts with two hyphens and the three together are not well formed.

Take the text "draft-". Under the present check indexOf("--") gives -1, so the method returns true and the text is accepted. According to the class comment, accepted text is stored in the DOM comment. A serializer that writes it plainly produces <!--draft--->, and a conforming parser stops on that. The mistake is made in this pane but surfaces only when someone loads the document again, far from its cause.

The second weakness is how late and how little the user is told. The first sign of trouble is the error box, after which invalidateText puts the selection on the first "--", from errIndex to errIndex + 2. With "a--b--" the user sees positions 1 to 3, repairs them, and is probably sent back for the pair at the end. With "a---b" the selection also stops at 3, although the third hyphen belongs to the same problem.

Both weaknesses come from the rule being written twice as a bare indexOf, once in isTextValid and once in invalidateText. If I tightened only the first, "draft-" would fail the check and invalidateText would then compute errIndex as -1 and pass it to setCaretPosition, which throws an IllegalArgumentException for a negative position. So the check and the selection have to share one definition of what is wrong, and whatever shows problems during typing should use that same definition.

I therefore want one private helper, findHyphenError, which takes the text and a starting index and returns the start and end of the next rejected run, or null. It walks from hyphen to hyphen, extends each to the full run, and rejects the run if it is longer than one character or if it reaches the end of the text. Working in runs rather than pairs is what makes "a---b" one problem instead of a pair plus a leftover.

With that helper isTextValid becomes a test for null. For "draft-" the run starts at 5 and ends at 6, which is the length of the text, so the result is false. For "a--b" the run is 1 to 3 and the answer is false as today. For "a-b" the run is 1 to 2, is a single hyphen and is not at the end, so the search moves on, finds nothing and the text stays valid. Empty text has no hyphen and stays valid too.

A hyphen followed by a line break at the end, as in "draft-\n", is also accepted, and rightly so: the line break separates it from the closing marker. I don't want to trim the text before checking, because what gets checked must be exactly what gets stored. Silently appending a space to a trailing hyphen would also produce legal XML, but it changes the user's words without asking, and this class already has a way to refuse text.

For live feedback the text component's own highlighter is the natural tool. It can mark any number of ranges, it leaves the document alone, and it adds no component to the layout. There is a warningLabel field of type StatusArea, but I would be guessing at how that type is meant to be filled, and a single message line couldn't point at several places anyway. Marks in the text answer the question the user actually has, which is where the problem is.

The highlighter is shared with the caret, which uses it to paint the selection, so removeAllHighlights is the wrong way to clear old marks: it would wipe a selection as well. I keep the tags returned by addHighlight in a list and remove exactly those before marking afresh. The painter uses a translucent red, so that where the selection and a mark cover the same run, as they do right after a failed check, both can still be made out.

The marks are recomputed from a DocumentListener on the text area's document, which fires for typing, pasting and deleting, and also when text is set from the program. A freshly loaded comment therefore gets its own marks and loses those of the previous one without further code. A key listener would miss pasting with the mouse. I post the work through SwingUtilities.invokeLater, because during the notification the text view may not have caught up with the change, and adding a highlight asks that view for positions.

Deferred runs can pile up, for example when setting text causes a removal followed by an insertion. That is harmless: markErrors reads the text when it runs, removes its old tags and builds the marks again, so a second run ends in the same state as the first. The cost is one linear pass over the comment per change, which is small for the text people put in comments. addHighlight declares BadLocationException, but the offsets come from text read a moment earlier on the same thread, so I don't expect it and simply stop marking if it occurs.

One visible effect needs accepting. Someone typing "well-known" passes through "well-", and for that moment the hyphen is marked, then cleared by the next letter. I considered leaving a trailing hyphen unmarked while the caret sits right behind it, but then the marks and the check would disagree in exactly the case that is missed today. The mark tells the truth about the text as it stands, and it doesn't interrupt typing.

Colour alone doesn't explain itself, so while any run is marked the text area carries a tool tip with the CommentFormatError resource, and none otherwise. Its wording probably speaks of the double hyphen only, and somebody should check whether it needs a word about the final one. The constructor and editTreeNode, which XmlEditor uses, keep their signatures. What a caller does notice is that isTextValid now says false for a trailing hyphen, and that the selection after a failure covers the whole run.

A test should pin down the rule first: "a-b", "draft-\n" and the empty text valid; "a--b", "draft-", "-" and "a---b" invalid. For the selection, "a--b" must give 1 to 3 as now, "a---b" 1 to 4 and "draft-" 5 to 6. For the marks, setting "a--b--" and letting the event queue drain should leave two highlights, 1 to 3 and 4 to 6, along with a tool tip; setting "ab" afterwards should leave neither, and a selection made in the meantime should survive the refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the text of one XML comment node from the tree. editTreeNode copies the
- * comment's data into a text area. isTextValid rejects any "--", since XML does not allow that
- * pair inside a comment. validateText stores accepted text in the DOM comment, redraws its tree
- * row and marks the editor dirty, while invalidateText shows an error box and selects the first
- * "--". Focus on the text area hands the pane to XmlEventQueue, and isEventRelevant picks out
+ * comment's data into a text area. isTextValid rejects any "--" and a "-" at the very end, since
+ * XML allows neither in a comment; such runs of hyphens are also marked while the user types.
+ * validateText stores accepted text in the DOM comment, redraws its tree row and marks the
+ * editor dirty, while invalidateText shows an error box and selects the first rejected run.
+ * Focus on the text area hands the pane to XmlEventQueue, and isEventRelevant picks out
  * mouse presses made outside the text area.
  */
 package com.novell.gw.admin.xml;
@@ -13,6 +14,7 @@
 import com.novell.utility.nmsgbox.NMsgBox;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,12 +22,20 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTree;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DefaultHighlighter;
+import javax.swing.text.Highlighter;
 import javax.swing.tree.DefaultTreeModel;
 
 import org.w3c.dom.Comment;
@@ -40,6 +50,17 @@
    private JLabel commentLabel;
    private XmlTextArea textArea;
    private StatusArea warningLabel;
+   
+   /**
+    * Paints the rejected hyphens; translucent, so that a selection on the same text still shows.
+    */
+   private static final Highlighter.HighlightPainter ERROR_PAINTER =
+      new DefaultHighlighter.DefaultHighlightPainter(new Color(255, 0, 0, 80));
+   /**
+    * Highlighter tags of the marks now shown. Only these are removed on a refresh, because the
+    * highlighter holds the selection as well.
+    */
+   private List errorMarks = new ArrayList();
    
    private NJTree tree;
    /**
@@ -118,6 +139,26 @@
                                                    });
                                                    
       
+      textArea.getDocument().addDocumentListener(new DocumentListener() {
+                                                     public void insertUpdate(DocumentEvent event) {
+                                                        changedUpdate(event);
+                                                     }
+                                                     
+                                                     public void removeUpdate(DocumentEvent event) {
+                                                        changedUpdate(event);
+                                                     }
+                                                     
+                                                     public void changedUpdate(DocumentEvent event) {
+                                                        // Deferred, since the text view may not have
+                                                        // caught up with the change yet.
+                                                        SwingUtilities.invokeLater(new Runnable() {
+                                                           public void run() {
+                                                              markErrors();
+                                                           }
+                                                        });
+                                                     }
+                                                   });
+      
       JScrollPane scrollPane = new JScrollPane(textArea);
       scrollPane = NConeFactory.novellJScrollPane(scrollPane, "", "This is a TextArea");
                                                    
@@ -164,14 +205,61 @@
    
    
    
+   /**
+    * Finds the next run of hyphens, from the given index on, that XML does not allow in a comment:
+    * two or more in a row, or a single one at the end, where it would run into the closing "-->".
+    * Returns the start and the end (exclusive) of the run, or null if there is none.
+    */
+   private static int[] findHyphenError(String text, int from)
+   {
+      int start = text.indexOf('-', from);
+      while (start != -1)
+      {
+         int end = start + 1;
+         while (end < text.length() && text.charAt(end) == '-')
+            end++;
+         
+         if (end - start > 1 || end == text.length())
+            return new int[] { start, end };
+         start = text.indexOf('-', end);
+      }
+      return null;
+   }
+   
+   
+   
+   private void markErrors()
+   {
+      Highlighter highlighter = textArea.getHighlighter();
+      for (int i = 0; i < errorMarks.size(); i++)
+         highlighter.removeHighlight(errorMarks.get(i));
+      errorMarks.clear();
+      
+      String text = textArea.getText();
+      int[] error = findHyphenError(text, 0);
+      // The tool tip explains the marks and goes away together with them.
+      textArea.setToolTipText(error == null ? null : XmlResource.getString("CommentFormatError"));
+      try
+      {
+         while (error != null)
+         {
+            errorMarks.add(highlighter.addHighlight(error[0], error[1], ERROR_PAINTER));
+            error = findHyphenError(text, error[1]);
+         }
+      }
+      catch (BadLocationException e)
+      {
+         // Not expected, the offsets come from the text just read; the remaining marks are left out.
+      }
+   }
+   
+   
+   
    public boolean isTextValid()
    {
       value = textArea.getText();
-      // Any occurrence of "--" makes the text invalid; "a-b" passes but "a--b" fails.
-      if (value.indexOf("--") == -1)
-         return true;
-      else
-         return false;
+      // "a-b" passes, but "a--b" and "a-" fail.
+      return findHyphenError(value, 0) == null;
    }
    
    
@@ -198,12 +286,12 @@
       textArea.requestFocus();
       
       value = textArea.getText();
-      // Highlights the first "--"; for "a--b" the index is 1 and the selection covers 1 to 3. The
-      // text is expected to contain the pair, as it did when validation failed.
-      int errIndex = value.indexOf("--");
-      textArea.setCaretPosition(errIndex);
-      textArea.setSelectionStart(errIndex);
-      textArea.setSelectionEnd(errIndex + 2);
+      // Selects the whole first rejected run; for "a--b" that is 1 to 3, for "a-" it is 1 to 2.
+      // The text is expected to contain such a run, as it did when validation failed.
+      int[] error = findHyphenError(value, 0);
+      textArea.setCaretPosition(error[0]);
+      textArea.setSelectionStart(error[0]);
+      textArea.setSelectionEnd(error[1]);
    }
 
 
